The activity log knows its actions only as bare integers. The codes sit in one list, their label keys sit in a separate switch, and the two deposit transfers use keys that do not match their names. Callers cannot enumerate the known actions with their labels, cannot ask a record for its own label, and can pass any number as an action unnoticed. Make the known actions a proper typed list that callers can use for building, reading and labelling records. Existing integer codes, constructors, labels and stored data must keep working exactly as they do now.

The class describes an action with an int. The constants give the numbers names, and the private getActionLabel holds a switch that maps each constant to a bundle key. These are two hand-kept lists of the same thing, and nothing ties them together. Someone who adds a constant and forgets the switch gets a class that compiles and a record whose label is the UNKNOWN text.

The switch also hides a small irregularity. Most cases look up a key spelled like the constant, but DEPOSIT_TRANSFER_FROM looks up TRANSFER_FROM and DEPOSIT_TRANSFER_TO looks up TRANSFER_TO. Code outside this class that wants to go from an action to its key cannot derive it from the constant name, and the mapping sits inside a private method. The only thing on offer is the finished label for a code that the caller already has.

That leads to the second gap: nothing can enumerate the actions. A screen that lets someone filter activity by action would have to repeat all ten constants itself, in its own order, and would be a third list to keep in step. I want this class to answer that question, since it already owns both the codes and the choice of bundle.

The third gap is on the building side. Both constructors with parameters take an int for the action, so any number compiles. I know that the code recording a promotion enrolment passes a bare 8, which happens to be PROMOTION_POINTS. It is correct, but a reader has to look the number up, and a mistyped 5 would be accepted just as quietly and only show later as an unknown label.

My approach is a nested enum, ActionType, in which each member carries its stored code and its label key. The public int constants stay where they are, with their values, and the enum takes its codes from them, so no number is written twice. The enum members reuse the constant names, which means the constants have to be qualified with CustomerActivityLog inside the enum; unqualified, the name would refer to the member itself.

I considered replacing the int constants with the enum altogether. That would break every caller that passes a constant or a literal, and any switch elsewhere that probably uses the constants as case labels. I also considered a static map from code to key, which would remove the switch but give callers no type to pass. The enum does both jobs, and the ints remain as the form in which an action is stored.

The action field therefore remains an int. A record may hold a code that this version does not list, and converting to the enum on the way in would lose it. With the int kept, the type is derived on request: getActionType asks ActionType.fromCode each time, so it cannot drift from the code that getAction returns, even after setAction is called with a different number.

For an unlisted code, fromCode returns null. The alternative is an UNKNOWN member, but it would need a code of its own, and passing it back through a setter would overwrite the real number with that invented one. Null says plainly that there is no such action, and the comments state it. The same answer covers a record whose action has never been set, because -1 belongs to no member either.

On the writing side I add one typed constructor beside each existing one that takes an action, plus setActionType. The constructors delegate to the int versions through getCode, so the assignment logic stays in one place. An int argument cannot convert to an ActionType, so a call with a literal 8 still resolves to the constructor it uses today. A null type fails immediately with a NullPointerException, which suits me better than storing a record with no action.

Label lookup keeps its order. Today the method fetches the UNKNOWN text first and replaces it only when a case matches. I keep that first fetch and replace only the switch. Skipping it for known codes would save a lookup, but how getString treats a missing key would still have to be checked, and a bundle lacking UNKNOWN could then behave differently from now. That is not worth mixing into this work.

Two inputs show that the results hold. For action 10 the switch matches DEPOSIT_TRANSFER_FROM and returns the TRANSFER_FROM entry; afterwards fromCode(10) finds the member of that name, whose label key is TRANSFER_FROM, so the same entry comes back. For action 5 no case matches and the UNKNOWN text stands; afterwards fromCode(5) returns null, the if is not entered, and the UNKNOWN text is returned again.

For enumeration I add getActionLabels, once for the default bundle and once for a named one, mirroring the way getActionLabel is already split. It returns a map from code to label. I use a LinkedHashMap so the order is the declaration order of the enum, which runs by ascending code, and a picker does not shuffle between runs. UNKNOWN has no entry, because it is a fallback and not something a record is given. Each call builds a fresh map, so a caller may alter its copy freely.

Records also gain getActionLabel with no argument and with a bundle name. They only pass the record's own action to the static versions, so a record holding 5 answers with the UNKNOWN text as the static call does. Overloading an existing static name with instance methods is legal here since the parameter lists differ, and it keeps one word for one idea. The class comment and the comment over the constants both describe where labels come from, so they need to mention the enum.

A test should pin each int constant to its member and its label key, with the two transfer keys spelled out, since those are the easiest to tidy up by mistake. It should check that fromCode gives null for 5 and -1, that setAction(5) leaves getAction at 5 while getActionType is null, and that the typed and int constructors yield equal action values. For getActionLabels it should check ten entries, in code order, each equal to what getActionLabel returns for that code.

@@ -2,7 +2,8 @@
  * Records one loyalty-points or deposit event for a customer at a store: the action taken, the
  * record it refers to (by id and name), and the value before and after. Instances are built
  * directly or from an order, and read and write move them to and from maps using the same keys, so
- * a written map reads back into the same fields. Static getActionLabel turns an action code into a
+ * a written map reads back into the same fields. The nested ActionType lists the known actions with
+ * their codes and label keys. Static getActionLabel turns an action code into a
  * localized label from the default bundle or a named one.
  */
 package com.selnoto;
@@ -12,12 +13,14 @@
 import com.selnoto.util.ResourceBundle;
 import com.selnoto.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerActivityLog extends RemoteSerializableAdapter {
     /**
-     * Action codes stored in the action field and matched by getActionLabel; any value not listed
-     * here, such as 5, gets the UNKNOWN label.
+     * Action codes stored in the action field. Each one has a member in ActionType, which supplies
+     * its label key; any value without a member, such as 5, gets the UNKNOWN label. A new code
+     * needs both a constant here and a member there.
      */
     public final static int EARN_POINTS = 1;
     public final static int REDEEM_POINTS = 2;
@@ -29,6 +32,51 @@
     public final static int ALLOWANCE = 9;
     public final static int DEPOSIT_TRANSFER_FROM = 10;
     public final static int DEPOSIT_TRANSFER_TO = 11;
+
+    /**
+     * The known actions in code order, each with its stored code and the bundle key of its label.
+     * The codes come from the constants above, qualified because the members share their names.
+     */
+    public enum ActionType {
+        EARN_POINTS(CustomerActivityLog.EARN_POINTS, "EARN_POINTS"),
+        REDEEM_POINTS(CustomerActivityLog.REDEEM_POINTS, "REDEEM_POINTS"),
+        POINTS_EXPIRATION(CustomerActivityLog.POINTS_EXPIRATION, "POINTS_EXPIRATION"),
+        ACTIVATION_POINTS(CustomerActivityLog.ACTIVATION_POINTS, "ACTIVATION_POINTS"),
+        DOB_POINTS(CustomerActivityLog.DOB_POINTS, "DOB_POINTS"),
+        ACCOUNT_ANNIVERSARY_POINTS(CustomerActivityLog.ACCOUNT_ANNIVERSARY_POINTS, "ACCOUNT_ANNIVERSARY_POINTS"),
+        PROMOTION_POINTS(CustomerActivityLog.PROMOTION_POINTS, "PROMOTION_POINTS"),
+        ALLOWANCE(CustomerActivityLog.ALLOWANCE, "ALLOWANCE"),
+        DEPOSIT_TRANSFER_FROM(CustomerActivityLog.DEPOSIT_TRANSFER_FROM, "TRANSFER_FROM"),
+        DEPOSIT_TRANSFER_TO(CustomerActivityLog.DEPOSIT_TRANSFER_TO, "TRANSFER_TO");
+
+        private final int code;
+        private final String labelKey;
+
+        ActionType(int code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * Returns null for a code that no member has, such as 5 or the unset value -1.
+         */
+        public static ActionType fromCode(int code) {
+            for(ActionType type : values()) {
+                if(type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Ids and action default to -1 until set by a constructor, read or a setter; the old and new
@@ -64,6 +112,15 @@
     }
 
     /**
+     * Same as above with a known action, which must not be null; its code is what gets stored.
+     */
+    public CustomerActivityLog(String remoteId, long storeId, long customerId, long refId, String refName,
+                               ActionType actionType, long oldValue, long newValue, String userName, String description) {
+        this(remoteId, storeId, customerId, refId, refName, actionType.getCode(),
+                oldValue, newValue, userName, description);
+    }
+
+    /**
      * Uses the store id, the customer id, and the order's id and name as the reference; store,
      * customer and order are all dereferenced, so none may be null.
      */
@@ -71,6 +128,14 @@
                                int action, long oldValue, long newValue, String userName, String description) {
         this(remoteId, store.getId(), customer.getId(), order.getId(), order.getName(), action,
                 oldValue, newValue, userName, description);
+    }
+
+    /**
+     * Same as above with a known action, which must not be null either.
+     */
+    public CustomerActivityLog(String remoteId, Store store, Customer customer, CustomerOrder order,
+                               ActionType actionType, long oldValue, long newValue, String userName, String description) {
+        this(remoteId, store, customer, order, actionType.getCode(), oldValue, newValue, userName, description);
     }
 
     /**
@@ -146,6 +211,18 @@
         this.action = action;
     }
 
+    /**
+     * Derived from the action code on each call; null when the code is unset or not a known one,
+     * in which case getAction still returns the code itself.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromCode(action);
+    }
+
+    public void setActionType(ActionType actionType) {
+        setAction(actionType.getCode());
+    }
+
     public long getOldValue() {
         return oldValue;
     }
@@ -163,6 +240,17 @@
     }
 
     /**
+     * Label of this record's own action, from the default bundle or from a named one.
+     */
+    public String getActionLabel() {
+        return getActionLabel(action);
+    }
+
+    public String getActionLabel(String name) {
+        return getActionLabel(action, name);
+    }
+
+    /**
      * Uses the bundle from ResourceBundle.getInstance(); the overload below selects a bundle by
      * name instead.
      */
@@ -172,6 +260,18 @@
 
     public static String getActionLabel(int action, String name) {
         return getActionLabel(action, ResourceBundle.getInstance(name));
+    }
+
+    /**
+     * Labels of all known actions keyed by action code, in code order and without an UNKNOWN
+     * entry. Each call returns a new map.
+     */
+    public static Map<Integer, String> getActionLabels() {
+        return getActionLabels(ResourceBundle.getInstance());
+    }
+
+    public static Map<Integer, String> getActionLabels(String name) {
+        return getActionLabels(ResourceBundle.getInstance(name));
     }
 
     /**
@@ -181,18 +281,18 @@
      */
     private static String getActionLabel(int action, ResourceBundle resourceBundle) {
         String label = resourceBundle.getString("UNKNOWN");
-        switch(action) {
-            case EARN_POINTS: label = resourceBundle.getString("EARN_POINTS"); break;
-            case REDEEM_POINTS: label = resourceBundle.getString("REDEEM_POINTS"); break;
-            case POINTS_EXPIRATION: label = resourceBundle.getString("POINTS_EXPIRATION"); break;
-            case ACTIVATION_POINTS: label = resourceBundle.getString("ACTIVATION_POINTS"); break;
-            case DOB_POINTS: label = resourceBundle.getString("DOB_POINTS"); break;
-            case ACCOUNT_ANNIVERSARY_POINTS: label = resourceBundle.getString("ACCOUNT_ANNIVERSARY_POINTS"); break;
-            case PROMOTION_POINTS: label = resourceBundle.getString("PROMOTION_POINTS"); break;
-            case ALLOWANCE: label = resourceBundle.getString("ALLOWANCE"); break;
-            case DEPOSIT_TRANSFER_FROM: label = resourceBundle.getString("TRANSFER_FROM"); break;
-            case DEPOSIT_TRANSFER_TO: label = resourceBundle.getString("TRANSFER_TO"); break;
+        ActionType type = ActionType.fromCode(action);
+        if(type != null) {
+            label = resourceBundle.getString(type.getLabelKey());
         }
         return label;
     }
+
+    private static Map<Integer, String> getActionLabels(ResourceBundle resourceBundle) {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        for(ActionType type : ActionType.values()) {
+            labels.put(type.getCode(), resourceBundle.getString(type.getLabelKey()));
+        }
+        return labels;
+    }
 }
